On the sign-up name step, pressing Done on the last-name keyboard runs the confirm action even while the confirm button is disabled, so a user can submit a name that the screen presents as not ready. Done should confirm only when the button is enabled. Otherwise it should just close the keyboard, as Done normally does, and submit nothing.

The last-name field sets its `imeAction` to `ImeAction.Done` and passes `KeyboardActions(onDone = { confirmAction() })`. That lambda reads nothing from `state`, so it calls `confirmAction` on every press. The button receives the same `confirmAction`, but its mode is `SimpleButtonState.Mode.Disabled` when `state.isButtonEnable` is false, and the comment there says that this mode alone decides whether a click works. The keyboard never passes through `buttonState`, so it has no such check. The callback may do its own validation, which still has to be checked, but the view should not offer a confirm route that contradicts its own disabled button.

I want the `onDone` handler to check `state.isButtonEnable`, because the button's mode is derived from that flag. Testing `lastName` for emptiness instead would create a second rule for readiness in the view, and it could drift away from whatever sets the flag. Wrapping `confirmAction` in one guarded lambda for both routes would also work, but the button is already governed by its mode, so a second check there adds nothing.

The false branch needs some care. Supplying `onDone` replaces the platform's default handling of Done, so a bare `if` would leave the keyboard open and the key would seem dead. Calling `defaultKeyboardAction(ImeAction.Done)` from the handler's scope restores the standard behaviour, which hides the keyboard. That is also useful on this screen, because an open keyboard may cover the disabled button. The function belongs to the receiver of the `onDone` lambda, and `ImeAction` is already used by this field, so no new import is needed.

Take a state with an empty `lastName` and `isButtonEnable` false. Today Done calls `confirmAction` once, although a tap on the button is meant to do nothing. With the check, Done makes no call and the keyboard closes. With `isButtonEnable` true, Done calls `confirmAction` once both before and after the change. The handler is built inside the composable without `remember`, so when a new state arrives after typing and the field recomposes, the handler reads the new flag and not an old one.

Three comments have to follow the behaviour. The file header and the comment above the last-name field both describe Done as calling `confirmAction` without any condition, which becomes false. The comment above the button remains true for clicks, but it should mention that Done checks the flag itself, so that anyone who later changes how the button is enabled looks at both. A Compose UI test should perform the IME action on the last-name field with the flag false and expect no confirm calls, then repeat it with the flag true and expect exactly one. A third case should switch the flag from false to true between two presses, to pin down that the handler follows the current state.

@@ -3,8 +3,9 @@
  * title, first and last name fields, and a confirm button. The screen keeps no name text of its
  * own; each edit goes out through the value-change callbacks, so the caller must pass a new state
  * for changes to appear. The caller also owns both focus requesters. The Done action on the
- * last-name keyboard calls the same confirmAction as the button. Both fields receive the same
- * inputFilter.
+ * last-name keyboard follows the button: it calls the same confirmAction while
+ * state.isButtonEnable is true, and only closes the keyboard while it is false. Both fields
+ * receive the same inputFilter.
  */
 package app.signup.namestep
 
@@ -91,8 +92,8 @@
                 filterFunction = inputFilter
             )
             Spacer(modifier = Modifier.height(AppDimens.fieldSpacing))
-            // Only this field sets keyboardActions, so pressing Done on its keyboard calls
-            // confirmAction, just as a tap on the button does.
+            // Only this field sets keyboardActions. Pressing Done on its keyboard calls
+            // confirmAction while the button is enabled, just as a tap on the button does.
             InputText(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -104,7 +105,17 @@
                     imeAction = ImeAction.Done,
                 ),
                 focusRequester = lastNameFocusRequester,
-                keyboardActions = KeyboardActions(onDone = { confirmAction() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (state.isButtonEnable) {
+                            confirmAction()
+                        } else {
+                            // Setting onDone replaces the default handling, so ask for it here:
+                            // the keyboard closes and nothing is submitted.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 onValueChange = lastNameValueChange,
                 filterFunction = inputFilter
             )
@@ -122,7 +133,8 @@
                 )
             }
             // onClick is always confirmAction. Whether a click works is decided only by the mode
-            // inside buttonState.
+            // inside buttonState. The Done action of the last-name field does not go through
+            // buttonState, so it checks isButtonEnable itself.
             SimpleButton(
                 modifier = Modifier
                     .fillMaxWidth(),
